The two small list helpers in the mock interceptor, canMockResponse and createResponses, take more code than their jobs need: a hand-written search loop, and an array of empty values built only for its indices. Make both state their intent directly, with matching and loading results unchanged.

canMockResponse answers one question: does any entry of pathsToMock occur in the URL? It does so with a forEach whose lambda returns true from the enclosing function, followed by a separate return false. A reader has to notice that the return is non-local to see that the search stops at the first hit. createResponses has a similar problem. It builds an Array<Unit> of length sequences whose elements mean nothing, then calls mapIndexed and ignores the element, because only the index matters.

The standard library has a direct form for each. The any function on the list returns true at the first match and false for an empty list, which is exactly what the comment above canMockResponse promises. The List(size) function passes each index to its initializer, so the placeholder array is unnecessary. I considered a range with map for createResponses, but List(sequences) keeps the requested count visible and needs no upper bound. I keep both signatures, including the pathsToMock parameter and the startIndex default, so any call still compiles. Both bodies become single expressions.

For a URL containing "/trip/legs_details" and a list holding that entry, the loop returns true today and any returns true as well. With an empty list, both give false. For sequences 3, startIndex 1 and "mocks/x_{index}.json", the present code visits indices 0, 1 and 2 and loads x_1, x_2 and x_3; the initializer visits the same indices in the same order. A missing file still yields a null entry, since the result of loadJsonFromAssets is stored as it is. With sequences 0, both forms give an empty list.

One corner differs: a negative sequences value throws NegativeArraySizeException from the array today, and would throw IllegalArgumentException from the list. The function is private and a negative count makes no sense, so I accept that. Both helpers are private, so a test has to work through the interceptor: a URL that matches an entry should get the canned response, and one that matches none should go on to the network.

@@ -42,25 +42,18 @@
     /**
      * Returns true at the first entry found in the URL; an empty list yields false.
      */
-    private fun canMockResponse(url: String, pathsToMock: List<String>): Boolean  {
-        pathsToMock.forEach {
-            if (url.contains(it)){
-                return true
-            }
-        }
-        return false
-    }
+    private fun canMockResponse(url: String, pathsToMock: List<String>): Boolean =
+        pathsToMock.any { url.contains(it) }
 
     /**
      * Loads one asset per step, replacing "{index}" with index + startIndex; for example,
      * sequences 3 with startIndex 1 and "mocks/x_{index}.json" loads x_1, x_2 and x_3, and any
      * missing file becomes a null entry.
      */
-    private fun createResponses(sequences :Int, fileNameTemplate: String,startIndex: Int = 1) : List<String?> {
-        return Array<Unit>(sequences){}.mapIndexed { index, _ ->
-            loadJsonFromAssets(fileNameTemplate.replace("{index}","${index + startIndex}"))
-        }
-    }
+    private fun createResponses(sequences: Int, fileNameTemplate: String, startIndex: Int = 1): List<String?> =
+        List(sequences) { index ->
+            loadJsonFromAssets(fileNameTemplate.replace("{index}", "${index + startIndex}"))
+        }
 
     /**
      * Builds a copy of the request without the "timeout" header, adds the locale as
